A vertical drag that leaves the pressed lane starts changing the neighbouring pad's lane, so raising one value to its maximum easily overwrites another. A drag should edit only the lane where it began, wherever the finger goes. Editing another lane then takes a new touch.

`editAt` derives the lane from the current `y` every time it runs, and `onTouchEvent` calls it for `ACTION_MOVE` as well as for `ACTION_DOWN`. The lane is therefore chosen again on every move. The vertical position also sets the value inside a lane, so the same movement that raises a value selects the next lane as soon as it crosses the boundary. The existing clamp only helps at the outer edges of the view, where a drag stays on the first or last lane.

With `laneHeightPx` at 44, a press at `y` = 66 gives lane 1, whose `laneTop` is 44. Moving up to `y` = 40 currently gives lane 0 with `laneTop` 0, so the pad above receives a value near the bottom of its range. With the lane fixed at the press, the same move still resolves to lane 1 and `laneTop` 44. The finger is then simply above that lane, which should mean its maximum. This relies on the mode branches limiting the computed value to its valid range. They probably do, because drags outside the view already reach them, but it is worth confirming.

I want to remember the lane on `ACTION_DOWN` and let `editAt` read it. Ignoring moves outside the pressed lane would also protect the neighbours, but a fast drag could then stop short of the maximum or minimum. `x` should still be read on every move, so that a horizontal drag can go on setting several notes in one lane. The cost is that one gesture can no longer sweep across several lanes, and I accept that because the sweep is what causes the accidental edits.

The remembered index still has to be clamped in `editAt`, because the pad list may be replaced during a gesture and become shorter. The clamp also covers a press that lands outside the rows. I take the lane after `onEditStart`, so a callback that updates the grid is respected, as it is today. A test should press in lane 1, move above and below it, and check that only that pad's `note24` is reported. It should then press in lane 0 and check that the new gesture edits lane 0.

@@ -267,13 +267,21 @@
         )
     }
 
-    /** Applies the touched value to the lane's pad (Pitch / Pan) or to the notes under [x] (Velocity / Roll). */
+    /**
+     * Row pressed on `ACTION_DOWN`. It stays fixed until the next press, so a drag that leaves the
+     * lane vertically keeps editing that lane instead of its neighbours.
+     */
+    private var pressedLane: Int = 0
+
+    /**
+     * Applies the touched value to the pressed lane's pad (Pitch / Pan) or to that lane's notes
+     * under [x] (Velocity / Roll).
+     */
     private fun editAt(x: Float, y: Float) {
         val laneCount = laneCount
         if (laneCount == 0 || laneHeightPx <= 0f) return
-        // The lane comes from the touch row, clamped so a drag above or below the view edits the
-        // first or last lane.
-        val lane = (y / laneHeightPx).toInt().coerceIn(0, laneCount - 1)
+        // Clamped here because the pad list may be replaced by a shorter one during a gesture.
+        val lane = pressedLane.coerceIn(0, laneCount - 1)
         val laneTop = lane * laneHeightPx
         when (mode) {
             GraphEditorView.Mode.PITCH -> {
@@ -326,6 +334,8 @@
                 // Keeps scrolling parents from taking the drag, so vertical moves keep editing.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onEditStart?.invoke()
+                // Only the press picks the lane; later moves change just the value and the step.
+                pressedLane = (event.y / laneHeightPx).toInt()
                 editAt(event.x, event.y)
             }
 
